A rate item whose quantity comes from a user lookup only accepts an associated subscription made within 3 seconds of its own. That limit is fixed. When related subscriptions are created further apart, for example by a slow bulk request, the lookup finds nothing close enough and the invoice uses the default quantity. Callers should be able to widen or narrow the limit for a given subscription by setting a "lookup_tolerance" property, in whole seconds, on the information object before asking for the invoice quantity. Negative or non-numeric values must be refused. Without the property, results stay as they are.

The user lookup in RateRateItem decides which associated subscription supplies the quantity partly by comparing times. The limit for that comparison is a local variable, tmErr, fixed at 3000L milliseconds. Nothing outside the method can influence it: it is neither a field nor an argument, and the information object that travels through the whole calculation is not consulted for it. Three seconds is a reasonable guess for two subscriptions made by one quick action, but it is still a guess about how fast the surrounding system works.

The consequence matters because this is a billing figure. When no candidate falls inside the limit, the item uses its default quantity, which is a perfectly ordinary number. An invoice computed that way looks like any other, so a pair of subscriptions written slightly too slowly gives a wrong quantity without any sign that the match failed. The caller who knows that a particular request takes longer has no way to say so.

The place for the option is the information object. It already accepts named properties, and this class reads optional values from it, so a "lookup_tolerance" property fits how callers supply context today. I considered a setter on the rate item, stored beside the other quantity settings. That would need a column of its own and would touch saved data and probably the export format too, which is too much for a limit that depends on how a request is processed rather than on the rate itself. Simply raising the constant is worse, because it changes matching for everybody.

I express the value in whole seconds, since the existing limit is described in seconds and nobody configuring this thinks in milliseconds. The conversion happens in one small private method that returns milliseconds, so the comparison keeps its unit. Parsing as an int and multiplying by 1000L also means that even the largest accepted value cannot overflow the long result.

Take a subscription made at 10:00:00.000 and an associated one of the same status at 10:00:05.000. The gap is 5000 ms. Under the present lines tmErr is 3000, so the candidate is passed over and the default quantity applies. With "lookup_tolerance" set to "10", tmErr becomes 10000 and the candidate qualifies. With the property absent, the method returns 3 times 1000, which is the same 3000 as now, so a 2500 ms gap still qualifies and a 3001 ms gap still does not.

Bad input deserves a definite answer. A negative limit would exclude every candidate and quietly lead to the default quantity, which is exactly the outcome this option exists to avoid, so I refuse it with PropertyNotSetException. Text that is not a whole number fails in Integer.parseInt with NumberFormatException. Zero is legitimate: it means the two timestamps must be identical. I convert through toString, so an Integer works as well as a String.

The property only matters while a search is actually taking place. A sum taken without subscription details never compares times, and a reference remembered from an earlier lookup is reused if it still applies. I read the value at the point where tmErr is set, so those paths neither need it nor fail because of it. It also means a bad value goes unnoticed there, which I accept, since it has no influence on the result.

One trap has to be documented. The invoice quantity is kept in the information object after the first calculation, so setting the limit afterwards does nothing for that object. I prefer stating this in the description of getInvoiceQuantity to reworking how the result is kept, because callers fill in the object before they ask for a quantity anyway. The same text names the default and explains when the limit is irrelevant, and the description of the user lookup type points to the option.

A wider limit lets more candidates in, but the closest one still wins, so a good match inside 3 seconds is not displaced by a more distant one. What still has to be checked is how getAssociatedSubscription uses the subDate it receives. It probably narrows the candidates by date before the time comparison happens, and if its window is tight, a very large tolerance will have less effect than its number suggests.

Tests should pin the default first: no property, with gaps of 3000 and 3001 ms falling on either side of the limit. Then the 5000 ms pair should match with "10" and miss with "4", each on a fresh information object so that a kept result cannot hide the difference. A negative value and a word should both throw. DayOfRateItem extends this class and presumably inherits the same lookup, so one case there is worthwhile, while report code that builds a flat-rate item with type 0 is not concerned by a lookup limit at all.

@@ -26,6 +26,16 @@
 {
 	private static final Log log = LogFactory.getLog(RateRateItem.class);
     private static final String SI_QUANTITY = "RATE_RATE_QUANTITY";
+
+    /**
+     * Name of the optional information object property that holds, in whole seconds, how far
+     * apart in time two subscriptions may be and still be matched by a user lookup.
+     * @see #getInvoiceQuantity
+     */
+    public static final String SI_LOOKUP_TOLERANCE = "lookup_tolerance";
+
+    /** Seconds allowed when {@link #SI_LOOKUP_TOLERANCE} is not given. */
+    private static final int DEFAULT_LOOKUP_TOLERANCE = 3;
 	
 	/**
 	 * Initializes default values. The defaults are as follows:<br>
@@ -320,7 +330,8 @@
      * The quantity is set by the system through {@link #setTierValue}.</dd><dt>
      * 5 (user lookup)</dt><dd>
      * The quantity is taken from the associated subscription of the rate item
-     * specified in {@link #setRateItemIDForQuantity}.</dd><dt>
+     * specified in {@link #setRateItemIDForQuantity}. How close in time the two
+     * subscriptions must be can be set with {@link #SI_LOOKUP_TOLERANCE}.</dd><dt>
      * 7 (form defined)</dt><dd>
      * The quantity is given by each subscription of this rate.</dd></dl>
 	 * @param quantityType Quantity type.
@@ -540,6 +551,27 @@
 	}
 	
 	/**
+	 * Returns how far apart in time a subscription and its associated subscription may be and
+	 * still be matched: the {@link #SI_LOOKUP_TOLERANCE} value of the information object if it
+	 * exists, the default otherwise.
+	 * @param info Subscription info
+	 * @return Tolerance in milliseconds
+	 * @exception Exception Thrown if the value is negative or not a whole number
+	 */
+	private long getLookupTolerance (ISubscriptionInfo info) throws Exception
+	{
+		int seconds = DEFAULT_LOOKUP_TOLERANCE;
+		Object value = info.getProperty (SI_LOOKUP_TOLERANCE);
+		if (value != null)
+			seconds = Integer.parseInt (value.toString ());
+		// A negative limit would rule out every candidate, and the default quantity would be
+		// billed without notice. Zero is allowed and asks for identical times.
+		if (seconds < 0)
+			throw new PropertyNotSetException ("invalid " + SI_LOOKUP_TOLERANCE + ": " + seconds);
+		return seconds * 1000L;
+	}
+	
+	/**
 	 * Called by {@link #getInvoiceQuantity} in case the quantity type is
 	 * user lookup.
 	 * @param info Subscription info
@@ -588,10 +620,10 @@
 	        Vector<?> v = info.getAssociatedSubscription (offeringID, ri, subDate);
 	        GregorianCalendar cal = DateTime.wvDateToCalendar (mySD.getSubscribedDate ());
 	        int status = mySD.getStatus();
-	        long tmErr = 3000L; // time stamps error less than 3 seconds
-	        // Times are compared in milliseconds. Example: subscribed at 10:00:00.000 and a
-	        // candidate at 10:00:02.500 differ by 2500 ms and qualify, while a gap of 3001 ms
-	        // would not.
+	        long tmErr = getLookupTolerance (info); // largest time stamps error accepted
+	        // Times are compared in milliseconds, and a gap equal to the limit still qualifies.
+	        // Example with the default of 3 seconds: subscribed at 10:00:00.000 and a candidate
+	        // at 10:00:02.500 differ by 2500 ms and qualify, while a gap of 3001 ms would not.
 	        long time1 = cal.getTime ().getTime ();
 	        long diff1 = -1L;
 	        Iterator<?> i = v.iterator ();
@@ -629,7 +661,13 @@
 	}
 	
 	/**
-	 * Get the invoice quantity.
+	 * Get the invoice quantity. A user lookup takes it from the associated subscription of the
+	 * same status that is closest in time, and uses the default quantity when none is close
+	 * enough. The limit is 3 seconds unless the information object carries
+	 * {@link #SI_LOOKUP_TOLERANCE}.<br>
+	 * The result is kept in the information object, so the limit has to be set there before the
+	 * first call. It has no effect when there are no subscription details, or when a reference
+	 * stored by an earlier lookup still applies.
 	 * @param info Subscription information object
 	 * @return Invoice quantity 
 	 */
